The release URL factory gives no way to find out which operations a module has. The only way to learn it is to request the URL: todo and richnote reject codes that note accepts, and the rejection is an UnsupportedOperationException. That request also needs a Context and a host lookup. Code in the same package should be able to ask whether a module supports an operation and get a plain yes or no, without a Context, host or exception. Unknown modules count as unsupported. Every URL, null result and exception that get produces today must stay as it is.

The three modules do not share one set of operations. The note builder handles 1, 2, 3, 4, 5, 6 and 9, the todo builder handles 1, 2, 3 and 9, and the rich note builder handles only 1, 2 and 9. Everything else falls into a default branch that throws UnsupportedOperationException. So whether a code is valid depends on the module, and that knowledge sits only inside three private switches.

A caller that wants to loop over operations, or skip the confirm step for a module without one, has to try get and catch the exception. That is awkward, because get also takes the host from getCloudSyncFeatureUrl and so wants a Context. The answer depends on neither. A null result does not help either: it can mean an unknown module or an empty host, which are quite different situations for whoever has to react.

The cause is that each builder does two jobs at once. It decides which path belongs to an operation and, in the same statement, joins that path to the host through buildUrl. The decision cannot be reached without the joining. If I separate them, the decision becomes something I can ask on its own, and the question of support reduces to whether there is a path at all.

So I turn each builder into a lookup that returns the part of the URL after the host, or null when the module has no such operation. buildUrl then takes the host and that path. On top of the lookups I put isOperationSupported, which picks the lookup by module name and compares its result with null. Both it and get read the same switches, so they cannot disagree about an operation code.

The quicker route would be a separate set of supported codes per module beside the existing switches. I do not want that, because adding a case to a builder and forgetting the set would leave a wrong answer with nothing to flag it. Calling the builders with a dummy host and catching the exception would avoid the duplication, but it uses an exception as an ordinary answer, which is precisely what callers should be spared.

The order of checks matters for get. Today the switch runs before buildUrl looks at the host, so an unsupported operation throws even when the host is empty. In the new buildUrl I therefore test the path for null first and throw there, with the same "no this operation." text, and only then return null for an empty host. Swapping those two checks would quietly turn an exception into a null on an unconfigured device.

The present buildUrl also returns null when the path or the suffix is empty. I can drop those two tests, because every lookup joins fixed pieces. The one piece that comes from another class is UrlConstant.PUB, used for todo operation 9, and the existing comment on that builder describes it as a filled-in path. After the change only the host can be empty, and the header comment should say so.

Take note with operation 4 and a host I call H. At present the builder passes H, "file" and the upload suffix to buildUrl, which gives "H/file/file_upload". With the split, the lookup gives "file/file_upload" and buildUrl puts H and a slash in front, so the result is identical. Asking isOperationSupported about 4 and "note" returns true, and no host is involved.

Now take richnote with operation 3. Today buildRichNoteUrl reaches its default branch and throws. In the new form getRichNotePath returns null, buildUrl sees the null path and throws the same exception type with the same message, so get behaves as before. isOperationSupported for 3 and "richnote" returns false instead. The exception now originates one method further along, which shows only in a stack trace.

The flag needs a decision. For todo and richnote, the value 131072 with operation 1 picks the manual backup path, but either value yields a path, so support never depends on it. I pass 0 from isOperationSupported and leave the flag out of its signature. The note builder ignores its flag altogether, so getNotePath does not take one. I am not adding a manual backup URL for notes, since that would change which address a request goes to.

Unknown module names, including null, give false. get logs such a name and returns null, and I leave that branch alone. The query does not log, because asking about a module is not a mistake in itself. The module names are compared in both methods, which is a small repetition. Folding them into one dispatcher would make an unknown module and an unsupported operation look the same, and get has to keep those apart.

I make the new method static and package-private. It needs no state, and DefaultURLFactory keeps its release instance in a field typed as URLFactory, so an instance method would not be reachable through that field without a cast. A static one can be called from the package straight away, and the interface stays untouched. Putting the question on URLFactory itself would oblige every other implementation to answer it, which is a larger decision than this one.

A true answer has a limit that I want to write down beside the method. It says that the module has the operation, not that get will return a usable URL right now, because an empty host still makes get return null. Nor does it say anything about whether the server accepts the request. The comments on the todo and note builders also quote complete URLs or speak of throwing, so they need to describe paths instead.

Tests should pin the whole table: codes 1 to 9 for each of the three modules, comparing the query with whether get throws, given a host that is not empty. Beyond that, I would check the exact string for each supported pair, both values of the flag for todo and richnote backup, an unsupported code with an empty host still throwing, and a supported code with an empty host still returning null. A misspelt module, "Note" with a capital and null should all answer false.

@@ -1,10 +1,11 @@
 /*
  * Builds release-server sync URLs from an operation code, an extra flag and a module name. get
  * takes the host from the inherited getCloudSyncFeatureUrl, then dispatches on the module name to
- * one of three builders. Each builder switches on the operation code and passes host, path and
- * suffix to buildUrl. buildUrl joins them as host + "/" + path + suffix, or yields null when any
- * part is empty, so an empty host makes every URL null. Unknown module names return null, while
- * unknown operation codes throw UnsupportedOperationException.
+ * one of three path lookups. Each lookup switches on the operation code and yields the part of the
+ * URL after the host, or null for a code its module does not have. buildUrl joins host and path
+ * with "/", or yields null when the host is empty, so an empty host makes every URL null. Unknown
+ * module names return null, while unknown operation codes throw UnsupportedOperationException.
+ * isOperationSupported answers from the same lookups, without a host and without throwing.
  */
 package com.oplus.cloud.protocol;
 
@@ -64,90 +65,111 @@
         // Module names are matched exactly and case-sensitively. Anything else, including null, is
         // logged and returns null rather than throwing.
         if ("todo".equals(moduleName)) {
-            return buildToDoUrl(HOST, operation, extra);
+            return buildUrl(HOST, getToDoPath(operation, extra));
         } else if ("richnote".equals(moduleName)) {
-            return buildRichNoteUrl(HOST, operation, extra);
+            return buildUrl(HOST, getRichNotePath(operation, extra));
         } else if ("note".equals(moduleName)) {
-            return buildNoteUrl(HOST, operation, extra);
+            return buildUrl(HOST, getNotePath(operation));
         } else {
             NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "moduleName is error : " + moduleName);
             return null;
         }
     }
 
-    private static String buildUrl(String host, String path, String parameter) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path) || TextUtils.isEmpty(parameter)) {
+    /**
+     * Tells whether the module has a path for the operation. Module names are matched as in get, and
+     * an unknown one is never supported. The extra flag only selects between backup paths, so it does
+     * not matter here. True does not promise a URL: get still returns null while the host is empty.
+     */
+    static boolean isOperationSupported(int operation, String moduleName) {
+        if ("todo".equals(moduleName)) {
+            return getToDoPath(operation, 0) != null;
+        } else if ("richnote".equals(moduleName)) {
+            return getRichNotePath(operation, 0) != null;
+        } else if ("note".equals(moduleName)) {
+            return getNotePath(operation) != null;
+        } else {
+            return false;
+        }
+    }
+
+    private static String buildUrl(String host, String path) {
+        // A null path means an unsupported operation, which throws even when the host is empty.
+        if (path == null) {
+            throw new UnsupportedOperationException("no this operation.");
+        }
+        if (TextUtils.isEmpty(host)) {
             return null;
         }
-        return host + "/" + path + parameter;
+        return host + "/" + path;
     }
 
     /**
-     * Operation 3 gives the confirm URL. Operation 9 uses the shared "pub/oneplus" path with
-     * "/v1/has_new_data" and no category query, giving "H/pub/oneplus/v1/has_new_data". Codes 4, 5
-     * and 6 throw here.
+     * Operation 3 gives the confirm path. Operation 9 uses the shared UrlConstant.PUB path with
+     * "/v1/has_new_data" and no category query. Codes 4, 5 and 6 have no path here, so get throws
+     * for them.
      */
-    private String buildToDoUrl(String HOST, int operation, int flag) {
+    private static String getToDoPath(int operation, int flag) {
         switch (operation) {
             case 1:
                 // 131072 requests a manual backup
                 if (flag == 131072) {
-                    return buildUrl(HOST, TODO_PATH, TODO_MANUAL_BACKUP);
+                    return TODO_PATH + TODO_MANUAL_BACKUP;
                 } else {
-                    return buildUrl(HOST, TODO_PATH, TODO_BACKUP);
+                    return TODO_PATH + TODO_BACKUP;
                 }
             case 2:
-                return buildUrl(HOST, TODO_PATH, TODO_RECOVERY);
+                return TODO_PATH + TODO_RECOVERY;
             case 3:
-                return buildUrl(HOST, TODO_PATH, TODO_CONFIRM);
+                return TODO_PATH + TODO_CONFIRM;
             case 9:
-                return buildUrl(HOST, UrlConstant.PUB, CHANGE_QUERY);
+                return UrlConstant.PUB + CHANGE_QUERY;
             default:
-                throw new UnsupportedOperationException("no this operation.");
+                return null;
         }
     }
 
-    private String buildRichNoteUrl(String HOST, int operation, int flag) {
+    private static String getRichNotePath(int operation, int flag) {
         switch (operation) {
             case 1:
                 if (flag == 131072) {
-                    return buildUrl(HOST, RICH_NOTE_PATH, RICH_NOTE_MANUAL_BACKUP + RICH_NOTE_SUFFIX);
+                    return RICH_NOTE_PATH + RICH_NOTE_MANUAL_BACKUP + RICH_NOTE_SUFFIX;
                 } else {
-                    return buildUrl(HOST, RICH_NOTE_PATH, RICH_NOTE_BACKUP + RICH_NOTE_SUFFIX);
+                    return RICH_NOTE_PATH + RICH_NOTE_BACKUP + RICH_NOTE_SUFFIX;
                 }
             case 2:
-                return buildUrl(HOST, RICH_NOTE_PATH, RICH_NOTE_RECOVERY + RICH_NOTE_SUFFIX);
+                return RICH_NOTE_PATH + RICH_NOTE_RECOVERY + RICH_NOTE_SUFFIX;
             case 9:
-                return buildUrl(HOST, RICH_NOTE_PATH, HAS_NEW_DATA + RICH_NOTE_SUFFIX);
+                return RICH_NOTE_PATH + HAS_NEW_DATA + RICH_NOTE_SUFFIX;
             default:
-                throw new UnsupportedOperationException("no this operation.");
+                return null;
         }
     }
 
     /**
-     * Plain notes ignore flag, so this builder has no manual backup URL. Operations 4 and 5 use
-     * the fixed path "file" with no category query; for example, 4 gives "H/file/file_upload".
-     * Operation 6 gives "H/hypertext/note/v1/token_get_user.json". The others append
-     * "?category=1", so 9 gives "H/hypertext/note/v1/has-new?category=1".
+     * Plain notes take no flag, so this lookup has no manual backup path. Operations 4 and 5 use
+     * the fixed path "file" with no category query; for example, 4 gives "file/file_upload".
+     * Operation 6 gives "hypertext/note/v1/token_get_user.json". The others append
+     * "?category=1", so 9 gives "hypertext/note/v1/has-new?category=1".
      */
-    private String buildNoteUrl(String HOST, int operation, int flag) {
+    private static String getNotePath(int operation) {
         switch (operation) {
             case 1:
-                return buildUrl(HOST, NOTE_PATH, BACKUP + NOTE_SUFFIX);
+                return NOTE_PATH + BACKUP + NOTE_SUFFIX;
             case 2:
-                return buildUrl(HOST, NOTE_PATH, RECOVERY + NOTE_SUFFIX);
+                return NOTE_PATH + RECOVERY + NOTE_SUFFIX;
             case 3:
-                return buildUrl(HOST, NOTE_PATH, RECOVERY_CONFIRM + NOTE_SUFFIX);
+                return NOTE_PATH + RECOVERY_CONFIRM + NOTE_SUFFIX;
             case 4:
-                return buildUrl(HOST, "file", FILE_UPLOAD);
+                return "file" + FILE_UPLOAD;
             case 5:
-                return buildUrl(HOST, "file", FILE_DOWNLOAD);
+                return "file" + FILE_DOWNLOAD;
             case 6:
-                return buildUrl(HOST, NOTE_PATH, AUTHORITY);
+                return NOTE_PATH + AUTHORITY;
             case 9:
-                return buildUrl(HOST, NOTE_PATH, HAS_NEW_DATA + NOTE_SUFFIX);
+                return NOTE_PATH + HAS_NEW_DATA + NOTE_SUFFIX;
             default:
-                throw new UnsupportedOperationException("no this operation.");
+                return null;
         }
     }
 }
